The generator example always runs the same scenario: eight pieces of field_151044_h are shift-clicked in, the world runs for 160 ticks, and the heat values are printed once at the end. Seeing how heat builds up, or how a different amount of fuel behaves, means changing the source and recompiling, and there is no way to watch the heat values while the world ticks. The example should take the tick count, the fuel amount and an optional progress interval from the command line. Bad input should be rejected with a clear message. With no arguments, it must behave and print exactly as it does today.

Today `main` hard-codes its three tuning values. The stack placed in player slot 0 is `new ItemStack(Items.field_151044_h, 8)`. The tick loop is `for (int i = 0; i < 160; i++)`. The only view of the generator's state is the single line printed after the loop. That line writes the tile entity into a fresh `CompoundNBT` and prints `Built`, `HeatTime`, `HeatTimeTotal` and the lit property of the block at `POS`. The program's whole purpose is to show the generator running, so these numbers are exactly what someone reading it wants to vary. They are buried in the body of `main`.

I want `main` to read up to three optional positional integers: ticks, coal and a report interval. Named flags would be more self-describing, but this is a tiny demo with no argument library in use. Positional integers with defaults match the spirit of the file and need only `Integer.parseInt` from the standard library. The defaults go into private constants next to `POS`: 160, 8 and 0. That way the no-argument run is visibly the same as today.

Parsing goes into one private helper that takes the argument array, an index, a name for messages, a fallback, and an inclusive minimum and maximum. If the index is past the end of the array, it returns the fallback. A non-numeric value becomes an `IllegalArgumentException` that names the argument and carries the `NumberFormatException` as its cause. An out-of-range value gets a message that gives the range and the value received. More than three arguments is also rejected with a usage message instead of being silently ignored.

All of this happens before `load()`, so a typo fails at once rather than after the mod has been set up. `main` is the only place that uses these values. `load`, `build`, `player` and `rightClick` keep their signatures and behaviour, so `GeneratorTest`, which reuses them, is unaffected.

The ranges need care. Ticks may be 0 up to `Integer.MAX_VALUE`. Zero ticks is a meaningful run: it shows the state right after the shift-click, before any burning. Coal is limited to 1 through 64. An empty stack would make the shift-click of container index 29 move nothing, and then the example no longer demonstrates a fuelled generator. More than 64 is beyond what field_151044_h normally stacks to. Whether the generator's fuel slots take a full 64 in one shift-click still has to be checked. Either way, the run still completes and prints what it ends with. The interval may be 0 or any positive value, and 0 means "only at the end".

The comment above the shift-click says container index 29 maps to player slot 0, "the stack placed above". That stays true, because only the count of that stack changes and not the slot. The header comment does need mending. It says eight pieces and 160 ticks, and that becomes the default rather than the rule. I rewrite it to describe the three arguments and their defaults, and leave the sentence about `GeneratorTest` as it is.

For the progress reports I don't want to copy the long status expression into the loop. I pull it into a private helper that takes the generator and the world. It writes the NBT and returns exactly the string the final line prints today: "built ", the `Built` tag, ", heat ", `HeatTime`, " of ", `HeatTimeTotal`, ", lit ", then the lit property. The final `println` prints that helper's result, so its text does not change. Inside the loop, after `world.tick()`, a line prefixed with "tick N: " is printed when the interval is positive and the completed tick count `i + 1` is a multiple of it.

I skip the report when `i + 1` equals the total. Otherwise the last interval would print the same state twice in a row, once with the tick prefix and once as the final line. Writing the tile entity to NBT between ticks should be harmless, since saving a tile entity is a read of its state. That is probably true of `GeneratorTileEntity` too, but it is worth confirming that its save method has no side effects such as resetting counters.

Here is an example. With no arguments, ticks is 160, coal is 8 and every is 0. The stack is eight field_151044_h, the loop runs 160 times, the report condition never fires because every is 0, and the output is identical to today. With arguments "160 8 40", reports appear after ticks 40, 80 and 120. Tick 160 is skipped because it equals the total, and then the usual final line follows. So there are three progress lines and one final status line before the player data and screen quads.

With "20 1 40", the interval never divides a completed count below 20, so only the final line appears. With "abc", the run stops before loading and says ticks must be a whole number, got abc. With "160 0", it says coal must be between 1 and 64, got 0.

There is one behaviour difference worth noting. If `build` returned null because no tile entity sits at `POS`, today's code would tick 160 times and then throw `NullPointerException` when writing the NBT. With a positive interval, that exception comes at the first report instead. The default path keeps the failure where it is. I see no need to guard it here, because that failure points at a broken build, not at the new option.

A test should pin down four things. The default run still produces the single status line in the same format. The argument helper returns the fallback for missing indexes and rejects non-numeric values, out-of-range values and surplus arguments. For a given ticks and interval, progress lines appear exactly at the multiples of the interval that are strictly below the tick count. Because the helpers are private, the most direct check is to run `main` with arguments and capture standard output. A test of the coal count can read the player's slot 0 before the shift-click, or the generator's NBT after a short run.

@@ -1,9 +1,11 @@
 /*
  * Runs the generator mod end to end: posts the setup events, builds the generator and its
- * multiblock at POS, and has a player right-click it and shift-click eight of field_151044_h into
- * its fuel slots. It then ticks the world 160 times and prints the saved heat values, the lit
- * state, the player's data and the quads the open screen draws. GeneratorTest reuses load, build,
- * player and rightClick.
+ * multiblock at POS, and has a player right-click it and shift-click a stack of field_151044_h into
+ * its fuel slots. It then ticks the world and prints the saved heat values, the lit state, the
+ * player's data and the quads the open screen draws. Three optional integer arguments set the
+ * ticks to run (160 by default), the field_151044_h in the stack (8 by default, 1 to 64) and an
+ * interval at which the heat values are also printed while ticking (0, the default, prints them
+ * only at the end). GeneratorTest reuses load, build, player and rightClick.
  */
 package norsalix.generator.example;
 
@@ -28,6 +30,11 @@
 public class Example {
 
     public static final BlockPos POS = new BlockPos(0, 64, 0);
+    // Defaults for the optional command-line arguments: ticks to run, field_151044_h to
+    // shift-click in and ticks between heat reports, where 0 reports only at the end.
+    private static final int DEFAULT_TICKS = 160;
+    private static final int DEFAULT_COAL = 8;
+    private static final int DEFAULT_EVERY = 0;
     // The layers GeneratorTileEntity scans, six rows of eight.
     private static final String LAYERS = "O      OOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOO      O"
             + "I      IIIIGGIIIIIIGGIIIIIIGGIIIIIIGGIIII      I"
@@ -36,28 +43,67 @@
 
     public static void main(String[] args) {
 
+        int ticks = argument(args, 0, "ticks", DEFAULT_TICKS, 0, Integer.MAX_VALUE);
+        int coal = argument(args, 1, "coal", DEFAULT_COAL, 1, 64);
+        int every = argument(args, 2, "every", DEFAULT_EVERY, 0, Integer.MAX_VALUE);
+        if (args.length > 3) {
+            throw new IllegalArgumentException("usage: Example [ticks] [coal] [every], got " + args.length + " arguments");
+        }
+
         load();
         World world = new World();
         GeneratorTileEntity generator = build(world);
         PlayerEntity near = player(world, 5, 2);
-        near.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151044_h, 8));
+        near.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151044_h, coal));
         rightClick(world, near);
         // Container index 29 is step i = 27 of GeneratorContainer's player-slot loop, so it maps
         // to player slot (27 + 9) % 36 = 0, the stack placed above.
         near.field_71070_bA.func_82846_b(near, 29);
 
-        for (int i = 0; i < 160; i++) {
+        for (int i = 0; i < ticks; i++) {
             world.tick();
+            // The last tick is left to the final line below so it is not printed twice.
+            if (every > 0 && (i + 1) % every == 0 && i + 1 < ticks) {
+                System.out.println("tick " + (i + 1) + ": " + status(generator, world));
+            }
         }
 
-        CompoundNBT nbt = generator.func_189515_b(new CompoundNBT());
-        System.out.println("built " + nbt.get("Built") + ", heat " + nbt.get("HeatTime") + " of " + nbt.get("HeatTimeTotal") + ", lit " + world.func_180495_p(POS).func_177229_b(AbstractFurnaceBlock.field_220091_b));
+        System.out.println(status(generator, world));
         System.out.println("player " + near.getPersistentData());
         MatrixStack matrixStack = new MatrixStack();
         // Draws whatever screen Minecraft holds at this point; if none was opened the field is
         // null and this throws NullPointerException.
         Minecraft.func_71410_x().field_71462_r.func_230430_a_(matrixStack, 0, 0, 0);
         matrixStack.forEach(quad -> System.out.println("screen quad (x, y, u, v, width, height) " + java.util.Arrays.toString(quad)));
+
+    }
+
+    // Reads the integer argument at index, or gives fallback when args is shorter; a value that is
+    // not a whole number or lies outside min to max throws IllegalArgumentException.
+    private static int argument(String[] args, int index, String name, int fallback, int min, int max) {
+
+        if (index >= args.length) {
+            return fallback;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + args[index], e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+
+    }
+
+    // The saved heat values of the generator and the lit state of the block at POS.
+    private static String status(GeneratorTileEntity generator, World world) {
+
+        CompoundNBT nbt = generator.func_189515_b(new CompoundNBT());
+        return "built " + nbt.get("Built") + ", heat " + nbt.get("HeatTime") + " of " + nbt.get("HeatTimeTotal") + ", lit " + world.func_180495_p(POS).func_177229_b(AbstractFurnaceBlock.field_220091_b);
 
     }
 
